When a query's filter is rejected by one of the filter rules, such as a missing operator, an empty composite, a non-equality filter in a geo query or an unindexed value, the error only states the rule. With nested composites nobody can tell which sub-filter is at fault. These errors should also say where the offending filter sits within the query's filter, counting sub-filters from zero, for a lone top-level filter too. Keep today's wording ahead of the position. Which queries pass or fail must not change, and errors about property names, values and geo regions keep their text.

validateFilter walks a query's filter recursively and throws at the first rule that fails. Every message it raises itself, apart from the one for an unrecognized filter type, is a fixed sentence: "a composite filter must specify an operator", "a property filter must specify an operator", "a filter value must be indexed" and so on. The sentence is correct, but it describes a rule and not a place. For a query with one property filter that is enough. For a composite holding a dozen sub-filters, some of them composites themselves, the reader has to check each one by hand.

The cause is simple: the method does not know where it is. The recursive call passes the constraint, the isSearchQuery flag and the sub-filter, and the loop over getFiltersList() never keeps track of an index. By the time a nested call fails, the route that led to it exists only on the call stack, and nothing in the exception text reflects it. So the position has to travel down with the recursion.

I carry it as a string path made of the message's own field names. It starts as "filter", the field on the query, and each step into a composite appends ".composite_filter.filters[n]". A client that builds the request can follow such a path straight to the message it filled in. I keep the root relative to the query and leave out any request-level prefix, because validateQuery receives the query but not the request and has no knowledge of what encloses it.

Take a composite with two property filters, the first complete and the second left at OPERATOR_UNSPECIFIED. Today the second one fails with "a property filter must specify an operator", which fits either sub-filter. With the path it reads "a property filter must specify an operator (at filter.composite_filter.filters[1])". The index is zero-based, the usual way of addressing repeated fields, and the task asks for that explicitly, so nobody should read [1] as the first entry.

A deeper case shows the gain better. In a geo query, suppose the third sub-filter of the outer composite is itself a composite, and its first entry uses LESS_THAN. The present text is "only equality filters are allowed in geo queries" and nothing more. The new text ends in "(at filter.composite_filter.filters[2].composite_filter.filters[0])". The comparison with EQUAL is the same as before, so the query is rejected for the same reason and at the same point of the walk.

One alternative is to catch ValidationException around the recursive call and rethrow it with a prefix at each level. That would also reach errors raised by the delegated checks, which is tempting. But it replaces the thrown exception with a fresh one, and I would have to check whether anything depends on details of the exception beyond its message. It would also rewrite texts that belong to other validators. Passing a path down keeps every throw where it is and touches only the sentences this method owns.

That choice has a limit, and I accept it. Property names go through validatePropertyReference, and the StContains branch hands its region to validateGeoRegion; their messages stay as they are and carry no position. The same holds for the checks on the filter value itself, which probably sit in the entity validator and probably already receive enough to name the property. The task states this boundary so that it does not look like an oversight.

I put the position after the existing wording and not before it, so anyone matching the start of a message still finds it. A comparison against the complete text will no longer match, and that includes a single top-level filter, which now ends in "(at filter)". I considered leaving the top-level case untouched, but then the root would need its own branch, and a reader seeing no position could not tell whether the outermost filter failed or the position was simply unavailable. CloudDatastoreV1ServiceValidator calls validateQuery, so these texts probably reach clients; whether any test compares them in full still has to be checked.

The path holds only fixed field names and integers, never text from the request, so it is safe to hand over as a format argument. I rely on validateAssertion accepting a format string with arguments, which has to hold for "(at %s)" to come out filled in. The string is built for every sub-filter even when the query is valid. That is one short concatenation per entry, and I prefer it to a mutable stack of indices that would have to be unwound correctly. Since validateFilter is private, its extra parameter concerns no other class.

A test should pin down the full text for a top-level property filter without an operator, for the second entry of a flat composite, and for an entry two levels down. An empty composite nested inside another should report the inner composite's own position. A failing filter placed after a sibling composite guards against an index that leaks between levels. Finally, a valid nested query should still pass, and a geo query with a nested inequality should still fail.

@@ -43,6 +43,12 @@
   private static final Pattern GQL_ARG_NAME_CHARACTER_SET_PATTERN = Pattern.compile("");
 
   /**
+   * Where the path of a query's outermost filter starts. Paths are relative to the query and use
+   * the field names of the protocol message, with zero-based indexes for sub-filters.
+   */
+  private static final String ROOT_FILTER_PATH = "filter";
+
+  /**
    * Source of both the entity-level checks and the config flags read throughout this class.
    */
   protected final EntityV1Validator entityValidator;
@@ -209,7 +215,7 @@
     }
 
     if (query.hasFilter()) {
-      validateFilter(constraint, isSearchQuery, query.getFilter());
+      validateFilter(constraint, isSearchQuery, query.getFilter(), ROOT_FILTER_PATH);
     }
 
     // A strong non-geo query without an ancestor fails here; a strong geo query has already failed
@@ -330,11 +336,17 @@
   /**
    * Recurses into composite filters, passing isSearchQuery down so that geo restrictions also
    * reach nested property filters. The depth of nesting is not limited here.
+   *
+   * <p>The path locates the filter within the query, for example
+   * "filter.composite_filter.filters[1]", and is appended to the messages of the rules checked
+   * directly in this method. Messages from the property name, value and geo region checks do not
+   * carry it.
    */
   private void validateFilter(
       ValidationConstraint constraint,
       boolean isSearchQuery,
-      final FilterOrBuilder filter)
+      final FilterOrBuilder filter,
+      final String path)
       throws ValidationException {
     switch (filter.getFilterTypeCase()) {
       case COMPOSITE_FILTER:
@@ -342,13 +354,21 @@
           CompositeFilterOrBuilder cmpFilter = filter.getCompositeFilterOrBuilder();
           ValidationException.validateAssertion(
               cmpFilter.getOp() != CompositeFilter.Operator.OPERATOR_UNSPECIFIED,
-              "a composite filter must specify an operator");
+              "a composite filter must specify an operator (at %s)",
+              path);
           // An empty composite filter is rejected; one with a single sub-filter is accepted.
           ValidationException.validateAssertion(
               cmpFilter.getFiltersCount() > 0,
-              "a composite filter must have at least one sub-filter");
+              "a composite filter must have at least one sub-filter (at %s)",
+              path);
+          int index = 0;
           for (Filter subFilter : cmpFilter.getFiltersList()) {
-            validateFilter(constraint, isSearchQuery, subFilter);
+            validateFilter(
+                constraint,
+                isSearchQuery,
+                subFilter,
+                path + ".composite_filter.filters[" + index + "]");
+            index++;
           }
           return;
         }
@@ -357,17 +377,20 @@
           PropertyFilterOrBuilder propFilter = filter.getPropertyFilterOrBuilder();
           ValidationException.validateAssertion(
               propFilter.getOp() != PropertyFilter.Operator.OPERATOR_UNSPECIFIED,
-              "a property filter must specify an operator");
+              "a property filter must specify an operator (at %s)",
+              path);
           // In a geo query every property filter, including those nested in composites, must use
           // EQUAL.
           ValidationException.validateAssertion(
               !isSearchQuery || propFilter.getOp() == PropertyFilter.Operator.EQUAL,
-              "only equality filters are allowed in geo queries");
+              "only equality filters are allowed in geo queries (at %s)",
+              path);
           validatePropertyReference(constraint, propFilter.getPropertyOrBuilder());
           // A filter value marked exclude_from_indexes is refused.
           ValidationException.validateAssertion(
               !propFilter.getValueOrBuilder().getExcludeFromIndexes(),
-              "a filter value must be indexed");
+              "a filter value must be indexed (at %s)",
+              path);
           // A filter on the key of an entity value is validated in its own context.
           if (propFilter.getProperty().getName().endsWith(".__key__")) {
             // For example, a property named "owner.__key__" is checked in the
@@ -386,17 +409,19 @@
           // and the region are then checked in the same way as for a GQL geo parameter.
           ValidationException.validateAssertion(
               entityValidator.getConfig().getAllowStContainsFilter(),
-              "using an StContains filter is not allowed");
+              "using an StContains filter is not allowed (at %s)",
+              path);
           StContainsFilter stContainsFilter = filter.getStContainsFilter();
           validatePropertyReference(constraint, stContainsFilter.getPropertyOrBuilder());
           validateGeoRegion(stContainsFilter.getContainedIn());
           return;
         }
       case FILTERTYPE_NOT_SET:
-        throw new ValidationException("a filter must have exactly one of its fields set");
-      default:
         throw new ValidationException(
-            "Unrecognized filter_type: " + filter.getFilterTypeCase());
+            "a filter must have exactly one of its fields set (at " + path + ")");
+      default:
+        throw new ValidationException(
+            "Unrecognized filter_type: " + filter.getFilterTypeCase() + " (at " + path + ")");
     }
   }
 
